SingleLiveEvent runs every delivery through an atomic compare-and-set, and every value set through an atomic write. All of this happens on the main thread, so the atomic operations buy nothing. They run for each wrapper whenever LiveData dispatches, including every time a lifecycle owner becomes active again. The flag handling should cost no more than a plain field, and delivery should not change at all.

The pending flag is an AtomicBoolean. setValue writes it with pending.set(true). Each wrapper created in observe consumes it with pending.compareAndSet(true, false) inside onChanged. onChanged runs more often than setValue. LiveData calls it for every active wrapper on each setValue. It calls it again each time an owner moves back to started and the retained value is re-dispatched. In that replay the CAS fails whenever the value was already delivered, so the work is pure overhead. Both setValue and the observe wrapper are marked @MainThread. LiveData's own setValue asserts the main thread, and its dispatch loop runs there too. So two threads never touch the flag at the same time, and the volatile semantics and CAS are not needed.

I will make the flag a plain boolean and keep the same steps. setValue sets it to true before calling super.setValue, because the dispatch happens inside that call. The wrapper returns early when the flag is false. Otherwise it clears the flag first and then forwards to the real observer. Clearing before delivery keeps the old ordering. If the observer calls setValue from inside its own onChanged, the new value is still treated as a fresh event. LiveData's re-entrant dispatch then picks it up, just as it does after a successful CAS today.

I also considered keeping the AtomicBoolean and reading get() before compareAndSet, so a failed CAS is skipped. That still leaves a volatile read on every dispatch and an object indirection, for no gain in safety. Moving the flag check ahead of the PatchProxy.proxy call would save more, but it changes when the patch hook runs, so that stays as it is. The field becomes package-private rather than private. The anonymous wrapper is an inner class, and a private field would be reached through generated accessor methods on every read and write. I state that choice in the field's comment so nobody tightens it back without knowing why. The java.util.concurrent.atomic import is no longer used and goes.

Behaviour stays the same in the cases that matter. If postValue comes from a background thread, LiveData runs setValue on the main thread, so the flag is only touched there. If a caller wrongly calls setValue off the main thread, the flag is set and super.setValue then throws, which is what happens today. With several observers, the first wrapper to run still takes the flag and the others see false, so the multiple-observers warning remains true.

Example: one started observer and setValue("a"). Today the atomic set makes the flag true and the CAS flips it to false and delivers "a". After the change, pending = true, the wrapper sees true, clears it and delivers "a". Then the owner stops and starts again and LiveData replays "a". Today the CAS fails and nothing is delivered. After the change the plain read is false and the wrapper returns. A test should cover four things: a single delivery per setValue, no replay on restart, one delivery across two observers, and that clear() still delivers exactly one null.

@@ -8,8 +8,6 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
-
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
 
@@ -28,9 +26,11 @@
 
     /**
      * Set by setValue and consumed by the first wrapper that delivers, so each value reaches an
-     * observer at most once.
+     * observer at most once. Every read and write happens on the main thread (setValue and the
+     * LiveData dispatch both require it), so a plain field is enough. It is package-private so the
+     * wrapper reads it directly instead of through a generated accessor on each dispatch.
      */
-    private final AtomicBoolean pending = new AtomicBoolean(false);
+    boolean pending;
 
     @Override
     @MainThread
@@ -57,9 +57,13 @@
 
                 // An observer attaching later receives the retained value with the flag already
                 // false, so a stale value is not replayed.
-                if (pending.compareAndSet(true, false)) {
-                    observer.onChanged(t);
+                if (!pending) {
+                    return;
                 }
+                // Clear before delivering so a setValue made from inside the observer counts as a
+                // new event.
+                pending = false;
+                observer.onChanged(t);
             }
         });
     }
@@ -73,7 +77,7 @@
 
         // The flag must be set first because super.setValue dispatches at once to active
         // observers, which check it.
-        pending.set(true);
+        pending = true;
         super.setValue(t);
     }
 
